The filter panel and the published selection can drift apart when new filter definitions arrive. If a checked item is missing from the new definitions, the panel stops showing it, but the selection still holds it, so results can stay narrowed by something the user cannot see or uncheck. If the definitions are briefly empty and then return, the item comes back unchecked although it is still selected. The panel should always check what is selected. Items that non-empty definitions no longer offer should leave the published selection, while an empty definitions list should leave it alone.

The selection exists in two places. One is the `filters` list in the view state, which the panel draws. The other is the value of `selectedFiltersRelay`, to which filter changes are published and which the rest of the app probably uses to narrow results. They have to agree on which items are checked, and `onFilters` is where they can come apart.

At present `onFilters` builds a new list from the server definitions and decides `isChecked` by looking for the same filter id and item id in `state.filters`. It then posts the new list with `postState` and stops there. Nothing in that step looks at the selection relay, so any checked item lost during the rebuild is lost only in the panel.

Take a filter `topics` with the items `food` and `tech`, where `food` is checked and published. New definitions arrive in which `topics` offers only `tech`. Under the present lines the panel shows `tech` unchecked and no `food`, while the relay still holds `topics` with `food` checked. The user sees no active filter, yet the published selection says there is one, and there is no row left to uncheck.

The second failure needs no item to disappear for good. Suppose `food` is checked, the definitions relay emits an empty list, and then it emits the original definitions again. The empty emission makes `state.filters` empty, so on the next emission the lookup finds no `topics` filter and falls back to `false`. `food` comes back unchecked although the relay still has it selected. The cause is the same: the view state serves as the memory of the selection, and every rebuild overwrites that memory.

The class comment already says that the state of filtering is owned by the communicator, so I take the checked items from `selectedFiltersRelay.value` instead of from `state.filters`. A relay that has published nothing counts as an empty selection, which gives unchecked items. This also helps when `init` receives a different communicator: checks left in the view state from the earlier one no longer reach the new definitions through matching ids.

To compare selections I need something narrower than list equality. Two `Filter` lists may differ in names, colours or order while the same items are checked, and such a difference is no reason to publish. A small helper, `checkedItemIds`, therefore reduces a list to a set of pairs of filter id and item id. The item mapping uses the same set, so the test for `isChecked` becomes a membership check on one pair. The filter id has to be part of the pair, because two filters could contain items with the same id.

After posting the rebuilt list, `onFilters` compares its checked pairs with those it started from. The rebuilt list checks only items from the published selection, so a difference can only mean that something was dropped. In that case it hands the rebuilt list to `fireFilterChange`. In the first example the relay then receives `topics` with `tech` unchecked, and both sides agree that nothing is selected. If all checked items survive, nothing is published, so an ordinary refresh of definitions causes no additional selection event.

An alternative is to keep a checked item in the panel even when the definitions have dropped it. That would need an entry built from old data, and it would offer a choice that the server no longer lists. Dropping the item matches what the panel already does today and only brings the published selection into line with it. The consequence is that subscribers to the selection relay can now receive a change that no user tap caused, which is the intended difference.

The empty list needs separate treatment. It may well mean that definitions are still loading, and clearing the selection then would throw away a choice the user made, including one just restored in `init`. So `onFilters` still posts the empty panel but returns before comparing anything. In the second example `food` is checked again once the definitions return, and nothing is published along the way. The cost is that an event which really has no filters keeps an old selection until it is reset. I accept that, because an empty list alone cannot tell the two cases apart. The check looks at the raw definitions, so a non-empty list containing only unsupported displays still drops the selection.

Publishing from `onFilters` raises the question of loops, since a subscriber may answer a changed selection by loading new definitions. Each such publication removes at least one checked item, and a later rebuild starts from the reduced selection. If the next definitions offer everything that is still checked, the two sets match and the exchange ends. Posting the state before publishing also keeps the order right, because any state that follows from the publication comes after this one.

The thread matters now as well. `subscribeOn` decides where the subscription happens, but a relay delivers later values on whichever thread calls `accept`. That thread could be a background one, and `onFilters` would then read and publish the selection while the user edits it, so one of the two changes could be lost. I switch the definitions stream to `observeOn(mainScheduler)`, which runs every call of `onFilters` on the main scheduler, where user edits probably arrive too. The other two streams do not publish a selection, so I leave them as they are.

The existing tests build the view model with `Schedulers.trampoline()`, so emissions should still be handled synchronously there. New tests should check `food`, send definitions without it, and expect both the view state and the relay value to have nothing checked. Another should send an empty list followed by the original definitions and expect `food` to be checked with no additional publication. A third should send the same items under a changed display name and expect the relay to stay silent.

@@ -2,8 +2,9 @@
  * Holds the filter panel's view state and keeps it in step with a shared FilterCommunicator:
  * incoming filter definitions, result counts, loading flags and search queries from its relays are
  * reduced into FilterFragmentViewState. User edits and resets go the other way and are published
- * back to the relays. init(communicator) must run before any public method, since the lateinit
- * communicator is read by all of them.
+ * back to the relays, and so is a selection that lost checked items to new filter definitions.
+ * init(communicator) must run before any public method, since the lateinit communicator is read by
+ * all of them.
  */
 package com.dravono.apps.android.ui.filter
 
@@ -26,6 +27,8 @@
 /**
  * The state of filtering is owned by [FilterCommunicator] and reduced to [FilterFragmentViewState].
  * Filter changes are published to [FilterCommunicator.selectedFiltersRelay].
+ * The value of that relay also decides which items are checked whenever the filter list is rebuilt
+ * from new definitions.
  * VM is passed the [FilterCommunicator] via [init].
  */
 class FilterViewModel @Inject constructor(
@@ -60,10 +63,26 @@
     }
 
     /**
-     * Rebuilds the filter list from server definitions while carrying over the checked state of
-     * matching items from the current state.
+     * Returns a pair of filter id and item id for every checked item in [filters]. Names, colors
+     * and order play no part, so two lists can be compared by their selection alone.
+     */
+    private fun checkedItemIds(filters: List<Filter>) = filters
+        .flatMap { filter ->
+            filter.items.filter { it.isChecked }.map { filter.id to it.id }
+        }
+        .toSet()
+
+    /**
+     * Rebuilds the filter list from server definitions and checks the items that are checked in
+     * the published selection.
+     *
+     * Checked items that the definitions no longer offer are dropped, and the reduced selection is
+     * published, so that results are not narrowed by an item the panel cannot show.
      */
     private fun onFilters(eventFilters: List<EventFilter>) {
+        // Read from the relay and not from the view state, because the view state forgets checked
+        // items as soon as one emission comes without them.
+        val selectedIds = checkedItemIds(communicator.selectedFiltersRelay.value.orEmpty())
         val eventFiltersMapped = eventFilters.mapNotNull { filter: EventFilter ->
             val filterType = when (filter.display()) {
                 Core_EventFilterDisplay.TAGS -> FilterType.TAGS
@@ -86,14 +105,23 @@
                 filter.displayName(),
                 filter.values().map { value ->
                     val itemColor = value.color()?.asIntColor() ?: filterTextColor
-                    // keep the checked state of items already known for this filter
-                    val isChecked = state.filters.firstOrNull { it.id == filter.id() }
-                        ?.items?.firstOrNull { it.id == value.id() }?.isChecked ?: false
+                    // the filter id is part of the key, as item ids may repeat between filters
+                    val isChecked = (filter.id() to value.id()) in selectedIds
                     Checkable(value.id(), value.value(), isChecked, itemColor)
                 }
             )
         }
         postState(state.copy(filters = eventFiltersMapped))
+        // An empty list does not tell which items still exist, for example while definitions are
+        // loading. The selection is kept and applied again to the next definitions.
+        if (eventFilters.isEmpty()) {
+            return
+        }
+        // The rebuilt list checks nothing beyond the published selection, so a difference means
+        // that checked items were dropped. A refresh that keeps them all is not published.
+        if (checkedItemIds(eventFiltersMapped) != selectedIds) {
+            fireFilterChange(eventFiltersMapped)
+        }
     }
 
     private fun onSearchQuery(search: FilterCommunicator.Search) {
@@ -119,8 +147,11 @@
             .subscribeOn(mainScheduler)
             .subscribeBy(onNext = ::onConfig)
             .disposeOnClear()
+        // onFilters reads the selection and may publish a reduced one. observeOn moves every
+        // emission to the main scheduler, whatever thread the relay is fed from, so that this does
+        // not interleave with user edits.
         communicator.filtersRelay
-            .subscribeOn(mainScheduler)
+            .observeOn(mainScheduler)
             .subscribeBy(onNext = ::onFilters)
             .disposeOnClear()
         communicator.searchRelay
